Most plain job icons have a counterpart with the ic_hoopla_ prefix, but nothing records which belongs to which. Code that holds a plain job icon and needs the matching one has to spell out the pair itself, and the names do not line up reliably. Make it possible to get the counterpart from a plain icon's id, with ids that have none coming back unchanged.

The class holds two sets of job icons: plain ones such as ic_childcare_job and ic_errands_jobs, and the family whose names start with ic_hoopla_. The comment above that family says only that it is a family, not how its members relate to the plain icons. Each field is an independent copy of a resource id, so the pairing exists only in the heads of whoever wrote the callers. The presenters do spell it out by hand today: one list pairs the errands job type with ic_errands_jobs, while another pairs the same type with ic_hoopla_errand.

The names cannot carry the relation on their own. ic_childcare_job becomes ic_hoopla_childcare by dropping a suffix and adding a prefix, but ic_errands_jobs corresponds to ic_hoopla_errand, with both the plural and the suffix gone, and ic_tutoringcare_job corresponds to ic_hoopla_tutoring. Any rule based on rewriting names and looking them up would need exceptions straight away, and a miss would surface only at run time. Writing the pairs out as field references lets the compiler check every name, so I add a static method, hooplaVariant, next to the fields it relates.

A switch is the obvious shape, but the fields are public static int without final, so they are not constant expressions and cannot be case labels. Making them final would change what other code may do with them, which is too much for a lookup. A static map filled at class initialization would compile, but it would keep the ids as they were at that moment, and a later write to a field would leave the map out of step. Plain comparisons read the current field values on every call, and with seven pairs the cost is negligible.

Not every id has a partner. The list that uses the ic_hoopla_ icons still takes ic_backupcare_job for backup care, so falling back to the id that was passed in gives that caller exactly the icon it shows now. The same fallback covers an id already in the family, so applying the method twice is harmless. ic_hoopla_daycare_leads is the reverse case: no plain icon leads to it, and I say so in the family comment so that its absence does not look like an oversight.

As examples, a caller holding ic_errands_jobs has nothing to ask today and must name ic_hoopla_errand itself; with the method, hooplaVariant(ic_errands_jobs) gives ic_hoopla_errand, while hooplaVariant(ic_backupcare_job) gives ic_backupcare_job back. A test should pin all seven pairs, the unchanged return for ic_backupcare_job and for a family member such as ic_hoopla_petcare, and ideally that a reassigned field is honoured on the next call. No field changes its name or value, so existing callers compile and get what they get now; moving the presenters over to the method can be decided separately.

@@ -22,6 +22,8 @@
   public static int ic_errands_jobs = com.drarivia.android.careview.R.drawable.ic_errands_jobs;
   /**
    * The fields with the ic_hoopla_ prefix form one family and run through ic_hoopla_tutoring.
+   * hooplaVariant leads from a plain job icon to its counterpart here; ic_hoopla_daycare_leads
+   * is the one member without a plain job icon.
    */
   public static int ic_hoopla_childcare = com.drarivia.android.careview.R.drawable.ic_hoopla_childcare;
   public static int ic_hoopla_daycare_leads = com.drarivia.android.careview.R.drawable.ic_hoopla_daycare_leads;
@@ -55,4 +57,34 @@
    * same name.
    */
   public static int ic_profile_hidden = com.drarivia.android.careview.R.drawable.ic_profile_hidden;
+
+  /**
+   * Returns the ic_hoopla_ counterpart of a plain job icon. An id without one, such as
+   * ic_backupcare_job, comes back unchanged, and so does an id that is already in that family.
+   * The fields are not constants, so they are compared one by one rather than in a switch.
+   */
+  public static int hooplaVariant(int drawableId) {
+    if (drawableId == ic_childcare_job) {
+      return ic_hoopla_childcare;
+    }
+    if (drawableId == ic_errands_jobs) {
+      return ic_hoopla_errand;
+    }
+    if (drawableId == ic_housekeeping_job) {
+      return ic_hoopla_housekeeping;
+    }
+    if (drawableId == ic_petcare_job) {
+      return ic_hoopla_petcare;
+    }
+    if (drawableId == ic_seniorcare_job) {
+      return ic_hoopla_senior_care;
+    }
+    if (drawableId == ic_special_needs_jobs) {
+      return ic_hoopla_special_need;
+    }
+    if (drawableId == ic_tutoringcare_job) {
+      return ic_hoopla_tutoring;
+    }
+    return drawableId;
+  }
 }
